In the sign-in state observer, the sign-out and success branches repeat the same "recreate unless this is a replayed delivery" guard. A trailing branch for the not-logged-in state does nothing at all. This makes the real rule hard to see: both states restart the activity, and only a successful sign-in shows a toast. The rule should read once, with the same behaviour for every state.

The observer in onCreate first works out whether the delivery is a replay. That is true when replayedState is non-null and the incoming state is the same object. It then clears replayedState and walks an if/else chain over the SignInState variants. Initial and Idle toggle container visibility, and OnError shows a toast. SignOut and Success each have their own branch, and inside each sits an identical `if (!replay) { recreate(); }`. Success additionally shows the login toast after recreating. The last branch, for UserNotLoggedIn, has an empty body. It is the final link of the chain, so it only spells out "do nothing", which already happens for any state no branch handles.

The real policy is one rule stated twice. A fresh sign-out or sign-in restarts the activity, and a sign-in also announces itself. Because the guard is copied, a later change to it, for example a different notion of replay, has to be made in two places that can drift apart. I want one branch that fires for either state when the delivery is not a replay. Inside it, the recreate is followed by a Success check for the toast.

I could pull the whole lambda into a separate method, or add a helper like "recreateUnlessReplayed". Both move more code than the duplication justifies and still leave two call sites. Folding `!replay` into the branch condition is the smallest form. It is safe because a replayed SignOut or Success previously entered its branch and did nothing. Under the new condition it skips the branch and reaches the end of the chain, which also does nothing. The replay flag is still computed and cleared before the chain, so that part is untouched. Initial, Idle and OnError are still tested first and still act on replayed deliveries, as they do today.

The ordering must not change. recreate() still comes before showToast, as in the current Success branch. The toast still appears only for Success and only when not replayed. The toast comment needs rewording to cover the combined branch, so it now also says a sign-out gets no toast.

Example one: a fresh Success object arrives while replayedState is null. Today replay is false, the Success branch recreates and then shows login_success_message. Under the new condition `!replay` holds and the state is a Success, so it recreates and shows the same toast. Example two: after recreate, the new instance records the retained SignOut object, and LiveData redelivers that same object. Today replay is true, the SignOut branch is entered and skips recreate. Under the new lines the combined condition is false and nothing further matches, so again nothing happens and no recreate loop starts. A test should pin both cases, and also that a fresh SignOut recreates without any toast.

@@ -104,18 +104,14 @@
           } else if (state instanceof SignInState.OnError) {
             ActivityUtils.showToastMessage(this,
                 ((SignInState.OnError) state).getErrMessage(), 0);
-          } else if (state instanceof SignInState.SignOut) {
-            if (!replay) {
-              recreate();
-            }
-          } else if (state instanceof SignInState.Success) {
-            if (!replay) {
-              recreate();
-              // The toast is shown only for a real transition, not when the state is redelivered
-              // after recreation.
+          } else if (!replay && (state instanceof SignInState.SignOut
+              || state instanceof SignInState.Success)) {
+            recreate();
+            // The toast is shown only for a real sign-in, not for a sign-out and not when the
+            // state is redelivered after recreation.
+            if (state instanceof SignInState.Success) {
               ActivityUtils.showToast(this, R.string.login_success_message, 0);
             }
-          } else if (state instanceof SignInState.UserNotLoggedIn) {
           }
         }
     );
